During a download the console status line shows only a percentage, a bar and a speed measured over the last half second. It never says how large the download is, how much has arrived, or how long the rest will take, so on a slow connection a user cannot tell whether to wait or give up. The status line should also show the amount received against the total, plus an estimate of the remaining time that does not jump with every short burst. It has to stay narrow enough for an 80-column console, because the carriage-return redraw breaks once the line wraps.

Today `redrawStatusLine` builds the status line from three stored texts: `percentText`, `progressBarText` and `rateText`, using the format " %s [%s] %s". `refreshProgressDisplay` fills them at most once per `updateIntervalMillis` (500 ms). The rate is `bytesSinceUpdate` divided by the milliseconds since the last redraw, so it only describes the latest interval. `totalBytes` and `downloadedBytes` are already tracked, but nothing shows them, and nothing estimates how long the download will take.

What I want is two more parts on the same line. The first is a size text such as "1.5 MB / 4.0 MB", in the same 1000-based units the rate uses, so "kB" and "MB" mean the same thing everywhere on the line. The second is a remaining-time text such as "0:06 left". Both are stored in outer fields next to the existing ones. That way `printLine` keeps working without changes: it redraws the line whenever `totalBytes > 0`, and it needs every part of the last drawn line.

For the estimate I could reuse the interval rate, which is already computed. It is the noisiest number on the line, though, since half a second of a stalled connection would make the estimate jump to hours and back. I base the estimate on the average rate since `started` instead. That needs two new pieces of per-listener state next to `lastUpdateMillis` and `bytesSinceUpdate`: the time `started` was called (`startMillis`) and the bytes that really came over the wire since then (`transferredBytes`). Only `update` adds to `transferredBytes`. `skip` does not, which matches how skipped bytes are already kept out of `bytesSinceUpdate`. Skipped bytes still shorten the remaining amount, because the remaining amount is `totalBytes - downloadedBytes`. The estimate is therefore remaining bytes times elapsed milliseconds divided by transferred bytes, rounded up to whole seconds. Rounding up means the estimate does not show "0:00 left" while bytes are still missing.

Here is an example. `started` is called with 5000000 bytes, and after 4000 ms `update` calls have delivered 2000000 bytes. The remaining amount is 3000000 bytes, and 3000000 * 4000 / 2000000 / 1000 gives 6 seconds, shown as "0:06 left". The size text reads "2.0 MB / 5.0 MB" and the percentage is " 40%". Under the present code that state shows only " 40% [" followed by twenty '=', a '>' and 29 blanks, then "]" and the interval rate.

The remaining-time text has to stay empty when it cannot be computed. That covers several cases: a listener whose `started` was never called (`startMillis` is 0), a first redraw in the same millisecond as `started`, a redraw before any real bytes arrived (only skips so far), and a download with no bytes left. The rate text already behaves this way on the first redraw. If all of these simply went into a fixed format string, the line would show double spaces or a trailing gap. So `redrawStatusLine` builds the line piece by piece: the percentage and bracketed bar always appear, and each of size, rate and remaining time is added only when it is not empty, separated by two spaces.

Durations are formatted as minutes and seconds ("0:06", "12:05"), with hours added only when needed ("1:02:03"). Byte amounts below 1000 are shown as plain bytes ("512 B"), then kB, MB and GB with one decimal. Both helpers are pure formatting with no listener state, so they become private static methods of the outer class. A non-static inner class cannot declare static methods on older Java levels anyway. Like the existing rate text, a value just under a unit boundary can round to "1000.0 kB". I accept that, to stay consistent with `rateText`.

Width is the real constraint. `redrawStatusLine` ends with "\r". On a console that wraps long lines, the carriage return only goes back to the start of the last physical row, so a line wider than the console leaves stale fragments behind at every redraw. With `barWidth` at 50 the fixed part alone is 1 + 4 + 2 + 50 + 1 = 58 characters. Adding "12.3 GB / 45.6 GB", "123.4 MB/s" and "1:02:03 left" with their separators would bring it to about 100. So I halve the bar to 25 cells, one cell per 4 percent. The fixed part then drops to 33 characters, and even the widest realistic combination of size, rate and estimate stays in the upper seventies. I would rather lose some bar resolution than break the redraw.

Halving the bar makes two comments wrong, and both need fixing. The doc comment on `barWidth` says each cell stands for 2 percent, and it becomes 4. The worked example in `progressBarText` must be recomputed from the condition `(i + 1) * 100 / barWidth <= percent`. At 37.5 percent, (i + 1) * 4 <= 37.5 holds for i from 0 to 8, so cells 0 to 8 get '=', cell 9 gets '>' and the other 15 are blank. At 100 percent all 25 cells are '='. The loop itself needs no change, because it is already written in terms of `barWidth`.

`finished` has to reset the new state the way it already resets `rateText`, `bytesSinceUpdate` and `lastUpdateMillis`. It clears the two new texts and sets `startMillis` and `transferredBytes` back to 0, so a later download through the same listener starts from a clean state. `started` sets `startMillis` to the current time and `transferredBytes` to 0, next to the existing resets of `totalBytes` and `downloadedBytes`.

The two texts are computed in `refreshProgressDisplay`, inside the same throttled branch that already fills the other parts. They must be computed before `redrawStatusLine` runs and before `lastUpdateMillis` is overwritten. The remaining-time calculation does not use `lastUpdateMillis`, so its order relative to `rateText` does not matter, but keeping all the part texts together keeps the method readable.

One thing I leave alone is that `skip` is not synchronized while `update` is. That is a separate concern, and the new fields do not make it worse, since `skip` does not touch `transferredBytes`. The sharing of outer counters between several listeners also stays as it is. `startMillis` and `transferredBytes` live in the listener, as the timing fields already do, so each listener's estimate uses its own start time.

Callers see no change in the API. `ConsoleUI.create()`, `getDownloadStatusListener()` and `setProgressStep` keep their signatures, and the install and update console commands probably only hand the instance to the core. The visible difference is the status line itself: a shorter bar, plus the size and remaining-time parts.

A test should pin down the formatting helpers at their boundaries: 999 bytes as "999 B", 1500000 as "1.5 MB", 59 seconds as "0:59" and 3723 seconds as "1:02:03". It should also check the remaining-time arithmetic with the 2000000-of-5000000-after-4000-ms case giving "0:06 left", and check that the text is empty before any `update` or after all bytes have arrived. Finally it should check that the bar at 37.5 percent has exactly 9 '=' characters, one '>' and 15 blanks, and that a status line with the largest realistic values stays under 80 characters.

@@ -133,9 +133,11 @@
     }
 
     /**
-     * Number of cells in the progress bar, so each cell stands for 2 percent.
-     */
-    private static final int barWidth = 50; // characters
+     * Number of cells in the progress bar, so each cell stands for 4 percent. Kept small so the
+     * whole status line, including size, rate and remaining time, fits an 80-column console;
+     * a wrapped line could not be overwritten by the carriage return.
+     */
+    private static final int barWidth = 25; // characters
 
     /**
      * Last rendered parts of the status line, kept so printLine can redraw it between listener
@@ -144,6 +146,8 @@
     private String percentText = "";
     private String progressBarText = "";
     private String rateText = "";
+    private String sizeText = "";
+    private String remainingText = "";
 
     /**
      * Length of the status line last drawn; paddingFor uses it to blank out leftover characters
@@ -169,6 +173,8 @@
 
             totalBytes = bytesToDownload;
             downloadedBytes = 0;
+            startMillis = System.currentTimeMillis();
+            transferredBytes = 0;
         }
 
         /**
@@ -182,6 +188,7 @@
 
         public synchronized void update(long bytes) {
             bytesSinceUpdate += bytes;
+            transferredBytes += bytes;
             downloadedBytes += bytes;
             refreshProgressDisplay();
         }
@@ -200,6 +207,10 @@
             bytesSinceUpdate = 0;
             lastUpdateMillis = 0;
             rateText = "";
+            sizeText = "";
+            remainingText = "";
+            startMillis = 0;
+            transferredBytes = 0;
         }
 
         private void refreshProgressDisplay() {
@@ -211,6 +222,8 @@
                 percentText = percentText();
                 progressBarText = progressBarText();
                 rateText = rateText(currentTimeMillis);
+                sizeText = sizeText();
+                remainingText = remainingText(currentTimeMillis);
 
                 redrawStatusLine();
 
@@ -251,9 +264,9 @@
 
             boolean printedCaret = false;
             for (double i = 0; i < barWidth; ++i) {
-                // Cell i is full once its upper edge of (i + 1) * 2 percent is reached. At 37.5
-                // percent, cells 0 to 17 get '=', cell 18 gets '>' and the other 31 cells are
-                // blank; at 100 percent all 50 are '='.
+                // Cell i is full once its upper edge of (i + 1) * 4 percent is reached. At 37.5
+                // percent, cells 0 to 8 get '=', cell 9 gets '>' and the other 15 cells are
+                // blank; at 100 percent all 25 are '='.
                 if (((i + 1) * 100 / barWidth) <= percent) {
                     sb.append("=");
                 }
@@ -287,15 +300,80 @@
             }
         }
 
+        private String sizeText() {
+            assert totalBytes > 0;
+
+            // Both amounts use the same 1000-based units as the rate: 1500000 of 4000000 bytes
+            // gives "1.5 MB / 4.0 MB".
+            return formatBytes(downloadedBytes) + " / " + formatBytes(totalBytes);
+        }
+
+        private String remainingText(long currentTimeMillis) {
+            // The estimate uses the average rate since started, so it does not jump with every
+            // interval the way the rate text does. Skipped bytes shorten the remaining amount but
+            // do not count toward that average.
+            final long elapsedMillis = currentTimeMillis - startMillis;
+            final long remainingBytes = totalBytes - downloadedBytes;
+            if (startMillis == 0 || elapsedMillis <= 0 || transferredBytes == 0 || remainingBytes <= 0) {
+                return "";
+            }
+
+            // 2000000 bytes transferred in 4000 ms leave 3000000 bytes for about 6000 ms, shown as
+            // "0:06 left". Rounding up keeps "0:00" from showing while bytes are still missing.
+            final long remainingSeconds = (long) Math.ceil(
+                    (double) remainingBytes * elapsedMillis / transferredBytes / 1000);
+            return formatDuration(remainingSeconds) + " left";
+        }
+
         /**
          * Time of the last redraw and the bytes received since then; together they give the rate
          * at the next redraw.
          */
         private long lastUpdateMillis = 0;
         private long bytesSinceUpdate = 0;
+
+        /**
+         * Time started was called and the bytes received through update since then; together they
+         * give the average rate behind the remaining-time estimate. 0 for startMillis means no
+         * download has been started through this listener.
+         */
+        private long startMillis = 0;
+        private long transferredBytes = 0;
     }
 
     private static final long updateIntervalMillis = 500; // ms 
+
+    /**
+     * Formats a byte amount in 1000-based units: 512 gives "512 B", 1500000 gives "1.5 MB".
+     */
+    private static @NotNull String formatBytes(long bytes) {
+        if (bytes < 1000) {
+            return bytes + " B";
+        }
+        double value = bytes / 1000.0;
+        if (value < 1000) {
+            return String.format("%.1f kB", value);
+        }
+        value /= 1000;
+        if (value < 1000) {
+            return String.format("%.1f MB", value);
+        }
+        return String.format("%.1f GB", value / 1000);
+    }
+
+    /**
+     * Formats a duration as minutes and seconds, with hours only when needed: 6 gives "0:06" and
+     * 3723 gives "1:02:03".
+     */
+    private static @NotNull String formatDuration(long totalSeconds) {
+        final long hours = totalSeconds / 3600;
+        final long minutes = totalSeconds / 60 % 60;
+        final long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
+    }
 
     @Override
     public void setProgressStep(@NotNull ProgressStep step) {
@@ -336,7 +414,16 @@
     }
 
     private void redrawStatusLine() {
-        final String line = String.format(" %s [%s] %s", percentText, progressBarText, rateText);
+        StringBuilder sb = new StringBuilder();
+        sb.append(' ').append(percentText).append(" [").append(progressBarText).append(']');
+        // Parts without a value yet, such as the rate at the first redraw, are left out instead
+        // of leaving a gap.
+        for (String part : new String[] { sizeText, rateText, remainingText }) {
+            if (!part.isEmpty()) {
+                sb.append("  ").append(part);
+            }
+        }
+        final String line = sb.toString();
         // The carriage return leaves the cursor at the start of the line, so the next redraw or
         // message writes over this one.
         System.console().printf("%s%s\r", line, paddingFor(line));
